The keyboard-dismissal touch handler and the double-press back handler each hand the event to the superclass from two separate branches. That duplicated pass-through obscures the only real special case in each method and makes them easy to break. Collapse them without changing behaviour.

dispatchTouchEvent first returns super.dispatchTouchEvent(ev) early when getTouchAndHideKeyboard() is false. Otherwise it nests an ACTION_DOWN check around the isShouldHideKeyBord check, then returns super.dispatchTouchEvent(ev) a second time. onBackPressed has the same shape. For MainActivity it calls super.onBackPressed() in the else of the inner time check, and for every other activity it calls it again in the outer else. In both methods the superclass call is the normal outcome. The one real special case, dismissing the keyboard or showing the exit toast, is buried among branches that all end the same way.

For the touch handler I can join the three conditions into one short-circuited if and keep a single return. getTouchAndHideKeyboard() is still evaluated first, so a subclass that returns false never reaches getCurrentFocus() or isShouldHideKeyBord. getCurrentFocus().clearFocus() stays safe, because isShouldHideKeyBord returns true only for a non-null focused EditText. For the back handler I invert the flow. The only path that must not reach super is "MainActivity and at least 2000 ms since the last toast", so that path shows the toast, stores the time and returns. Everything else falls through to one super.onBackPressed(). I prefer the early return to an extracted helper method. A helper would add a name to the class that subclasses such as OrderSearchActivity or InventorySearchActivity might start depending on, and these methods are short enough without one.

Take the example of a first press in MainActivity at 10000 ms with lastBackPressTime at 0. Today 10000 − 0 ≥ 2000 shows the toast and stores 10000. A second press at 11500 gives 1500 < 2000 and calls super. The new flow gives exactly the same results. In any other activity both versions call super straight away. For touches, an ACTION_MOVE with the flag enabled goes to super with no focus checks, before and after. An ACTION_DOWN outside a focused EditText clears focus, hides the keyboard and still dispatches to super.

The existing comments stay accurate: the event still reaches super in every case, and the second quick press still exits through super. A test should pin down three things. The toast path must not call super. A second press within 2000 ms must call it. With getTouchAndHideKeyboard() false, focus must be left untouched.

@@ -103,22 +103,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (!getTouchAndHideKeyboard()) {
-            return super.dispatchTouchEvent(ev);
-        }
-
         // Only the ACTION_DOWN of a gesture is checked, and the event goes on to super in every
         // case so the tapped view still receives it; getCurrentFocus() is non-null here because
         // the check returns true only for a focused EditText.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyBord(getCurrentFocus(), ev)) {
-                getCurrentFocus().clearFocus();
-                hideInputKeyboad();
-            }
+        if (getTouchAndHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideKeyBord(getCurrentFocus(), ev)) {
+            getCurrentFocus().clearFocus();
+            hideInputKeyboad();
         }
 
         return super.dispatchTouchEvent(ev);
-
     }
 
     public void hideInputKeyboad() {
@@ -237,12 +231,11 @@
             if ((mNowTime - lastBackPressTime) >= 2000) {//比较两次按键时间差
                 Toast.makeText(this, R.string.click_twice_to_exit_app, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = mNowTime;
-            } else {//退出程序
-                super.onBackPressed();
+                return;
             }
-        } else {
-            super.onBackPressed();
-        }
+        }
+        //退出程序
+        super.onBackPressed();
     }
 
     @Override
